The summary under the current-condition details only converts Fahrenheit figures to Celsius when a figure stands as a bare word. "80°F." at the end of a sentence, "55°F;" or "(72°F)" stay in Fahrenheit. "72F" turns into a wrong Celsius value. One odd word leaves the whole daily summary unconverted. The hourly summary is never converted at all, and a missing summary prints "null".

Celsius users should see every Fahrenheit figure in both summaries converted, wherever it sits in the sentence. Missing summaries should be left out, and the summary should be hidden when there is no text to show.

Today the summary line in `updateViews` is built as the hourly summary, a newline, and the result of `getDailySummary`. Only the daily half passes through any unit handling. The hourly summary goes straight from `weatherEntity.getHourly().getSummary()` into the format string. If either summary is null, `String.format` with `%s` prints the word "null" on its own line, and the user sees it.

`getDailySummary` splits the daily text on single spaces. It converts a word only when the word ends in the letter F. It then removes the last two characters and parses what is left as an integer. That works for the one shape "73°F" standing as a whole space-separated word, and for nothing else. In a real sentence the figure often carries punctuation: "rising to 80°F." at the end, "55°F;" in a list, "(72°F)" in brackets. None of these end in F, so they pass through in Fahrenheit. The Celsius user then gets a summary that quietly mixes units.

Dropping exactly two characters also assumes a degree sign is present. For "72F" the code keeps "7". Assuming `WeatherUtils.fahrenheitToCelsius` is the usual (f − 32) × 5 / 9, that gives about −13.9, truncated to −13, where 22 was meant. That is a wrong number, not just an unconverted one.

The failure mode is coarse as well. `fString` is reassigned only after the loop completes, and the whole loop sits inside one try. Any word that ends in F but is not a number makes `Integer.parseInt` throw. That could be a capitalised abbreviation, or a lone "F" where `substring(0, -1)` throws instead. After `DebugLog.error` the untouched original is returned. So one stray token undoes the conversion of every other figure in the sentence.

The fix I want rewrites Fahrenheit figures wherever they occur. Splitting on spaces is the wrong tool: it defines a token by whitespace, when what matters is the figure itself. Extending the split with a growing list of punctuation cases to strip and re-attach would keep the same fragile shape. A regular expression from `java.util.regex`, run with `Matcher.appendReplacement`/`appendTail`, finds each figure in place and leaves every other character exactly as it was. I use `StringBuffer` for the target because the `appendReplacement` overloads that take a `StringBuilder` do not exist on the Android versions this app probably supports. I wrap the replacement in `Matcher.quoteReplacement`, so a `$` or a backslash in the output can never be read as a group reference.

The pattern accepts an optional minus sign, either the ASCII hyphen or the typographic U+2212 that weather text sometimes uses. Then come whole digits, an optional single space, an optional degree sign, and an F that must end a word (`\b`). "72°F", "72°F,", "(72°F)", "-5 °F" and "72F" all match. "of" cannot match because digits are required. "72°Fog" cannot match because the F has no word boundary after it. A negative lookbehind for a word character or a dot keeps the pattern from grabbing the tail of something like "72.5°F" or "A72°F". Such text is left alone rather than half-converted, and that is the safer outcome. I capture only integer digits on purpose. The existing call passes an `int` to `fahrenheitToCelsius`, and I do not want to depend on whether a double overload exists.

Failures now stay local. Each match is parsed on its own. If parsing or converting one figure throws, for example on an absurdly long digit run that overflows `Integer.parseInt`, that figure is logged with `DebugLog.error` as before and written back unchanged. The rest of the sentence is still converted.

I keep the conversion arithmetic as it is: `(int) WeatherUtils.fahrenheitToCelsius(fVal)` truncates toward zero. Rounding would arguably be nicer. But the other temperature displays probably follow the same helper and convention, and a summary that disagrees by a degree with the big number above it would be worse. The suffix text also stays character for character. I only move it into a constant, so the conversion code does not carry a bare literal.

The conversion now applies to the hourly summary too. The same Celsius setting governs the whole view, and nothing justifies converting one line of the summary and not the other. `SettingsPreferences.isTemperatureFahrenheit(context)` is checked first, and a Fahrenheit user gets the text untouched, exactly as today.

Composing the two lines moves into a small builder. It takes the hourly and daily blocks in that order, skips a block that is absent or whose summary is null or blank, trims each summary, and separates them with a newline. The old code trimmed its rebuilt daily text, so trimming each summary keeps that behaviour and extends it evenly. When both are present the output has the same layout as before: hourly, newline, daily. When one is missing, there is no "null" line and no dangling newline. Today a missing hourly or daily block throws a NullPointerException that escapes `updateViews`, because only NumberFormatException is caught there. It now simply contributes nothing.

That leaves the case where nothing remains. The language check against `CountryNames.SUPPORTED_LANGUAGES` stays exactly as it is, and for unsupported languages the views are still left as the layout set them. For supported languages, the summary text and its divider become visible when there is text and GONE when there is none. Without this, `setWeatherEntity` with a new entity that lacks summaries would leave an empty text view and a lonely divider line on screen.

Here is an example with the Celsius setting and a daily summary of "Rain on Thursday, with high temperatures rising to 80°F." Currently, the last word is "80°F.", which does not end in F, so the text comes back unchanged in Fahrenheit. Under the new code the match is "80°F". That gives about 26.67, truncated to 26, followed by the Celsius suffix and then the original full stop. Another example is "Highs near 55°F; lows 41°F". Today that yields a mixed sentence with "55°F;" kept and "41°F" turned into 5. Under the new code both become Celsius, 12 and 5, and the semicolon is preserved. A third is "72F". Today it produces −13 from the misparsed "7". Under the new code it produces 22.

The header comment of the class mentions `getDailySummary` by name and says only the daily text is converted. It has to describe the new behaviour: both summaries joined, missing ones skipped, and every Fahrenheit figure converted. The comment above the visibility block also needs to mention the hide-when-empty rule. The new imports are `java.util.regex.Matcher` and `Pattern`. Nothing outside the class is affected: the constructor and `setWeatherEntity` keep their signatures, and the renamed summary method was private.

A test of the conversion should pin down several cases. Figures followed by a comma, full stop and semicolon must convert, and bracketed figures must convert. "72F" without a degree sign must give 22. Negative figures with both minus signs must work. "72.5°F" and a word like "Fog" must stay untouched. The result must be unchanged when the setting is Fahrenheit. One unconvertible figure must not block the others. Another test should cover composition: both summaries present, one null, one blank, and both absent, with the summary hidden in the last case.

@@ -3,8 +3,9 @@
  * icon and precipitation chance, plus an hourly and daily summary in supported languages. The
  * constructor stores the entity and runs onCreate, which inflates the layout, binds the views and
  * fills them through updateViews. setWeatherEntity swaps the entity and runs updateViews again.
- * When the unit setting isn't Fahrenheit, getDailySummary rewrites Fahrenheit figures in the daily
- * summary text into Celsius.
+ * The hourly and daily summaries are joined on separate lines, skipping any that are missing. When
+ * the unit setting isn't Fahrenheit, convertTemperatures rewrites every Fahrenheit figure in them
+ * into Celsius, wherever it stands in the sentence.
  */
 package com.studio.weather.ui.main.weather.subviews;
 
@@ -31,9 +32,19 @@
 import com.studio.weather.preferences.SettingsPreferences;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ViewConstructor")
 public class DetailsSubView extends BaseLayout {
+
+    // A Fahrenheit figure in a summary: an optional minus sign (ASCII or typographic), whole
+    // digits, an optional space and degree sign, then an F that ends a word. "72°F", "72°F,",
+    // "(72°F)", "-5 °F" and "72F" match; "of", "72°Fog" and the tail of "72.5°F" do not.
+    private static final Pattern FAHRENHEIT_FIGURE =
+            Pattern.compile("(?<![\\w.])([-\u2212]?\\d+) ?\u00B0?F\\b");
+    // Written after each converted figure in place of the Fahrenheit mark.
+    private static final String CELSIUS_SUFFIX = "\u1D52C";
 
     @BindView(R.id.iv_thumbnail_details)
     ImageView ivThumbnailDetails;
@@ -106,12 +117,15 @@
             percentOfRain.append("%");
             tvRainProbabilityDetails.setText(percentOfRain.toString());
 
-            // The summary and its divider are made visible only for language codes in
-            // CountryNames.SUPPORTED_LANGUAGES; otherwise they stay as the layout set them.
+            // The summary and its divider are shown only for language codes in
+            // CountryNames.SUPPORTED_LANGUAGES; otherwise they stay as the layout set them. When
+            // neither the hourly nor the daily block has summary text, both are hidden.
             if(Arrays.asList(CountryNames.SUPPORTED_LANGUAGES).contains(LocaleHelper.getLanguageCode(context))) {
-                tvSummaryDetails.setText(String.format("%s\n%s", weatherEntity.getHourly().getSummary(), getDailySummary()));
-                lineSummaryDetails.setVisibility(VISIBLE);
-                tvSummaryDetails.setVisibility(VISIBLE);
+                String summary = getSummary();
+                int summaryVisibility = summary.isEmpty() ? GONE : VISIBLE;
+                tvSummaryDetails.setText(summary);
+                lineSummaryDetails.setVisibility(summaryVisibility);
+                tvSummaryDetails.setVisibility(summaryVisibility);
             }
 
         } catch (NumberFormatException e) {
@@ -119,36 +133,27 @@
         }
     }
 
-    private String getDailySummary() {
-        // On any failure below, this original text is returned whole, since fString changes only
-        // after the loop ends.
-        String fString = weatherEntity.getDaily().getSummary();
-        try {
-            if (!SettingsPreferences.isTemperatureFahrenheit(context)) {
-                StringBuilder summaryBuilder = new StringBuilder();
-                // Splits on single spaces. A word ending in F loses its last two characters before
-                // parsing, so "72°F" gives 72. A word like "72°F," doesn't end in F and stays as
-                // written.
-                String[] splitSummary = fString.split(" ");
-                for (String part : splitSummary) {
-                    if (part.endsWith("F")) {
-                        int fVal = Integer.parseInt(part.substring(0, part.length() - 2));
-                        // The cast truncates the converted value toward zero, and the fixed suffix
-                        // in the literal is appended.
-                        String cel = (int) WeatherUtils.fahrenheitToCelsius(fVal) + "\u1D52C";
-                        summaryBuilder.append(" " + cel);
-                    } else {
-                        summaryBuilder.append(" " + part);
-                    }
-                }
-                // Each word was added with a leading space, and trim removes the one before the
-                // first word.
-                fString = summaryBuilder.toString().trim();
-            }
-        } catch (Exception e) {
-            DebugLog.error(e);
-        }
-        return fString;
+    // Joins the hourly and then the daily summary on separate lines. A block that is absent, or
+    // whose summary is null or blank, adds nothing; with neither, the result is empty.
+    private String getSummary() {
+        StringBuilder summaryBuilder = new StringBuilder();
+        if (weatherEntity.getHourly() != null) {
+            appendSummaryLine(summaryBuilder, weatherEntity.getHourly().getSummary());
+        }
+        if (weatherEntity.getDaily() != null) {
+            appendSummaryLine(summaryBuilder, weatherEntity.getDaily().getSummary());
+        }
+        return summaryBuilder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summaryBuilder, String summary) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return;
+        }
+        if (summaryBuilder.length() > 0) {
+            summaryBuilder.append("\n");
+        }
+        summaryBuilder.append(convertTemperatures(summary.trim()));
     }
 
 
@@ -172,4 +177,28 @@
         updateViews();
     }
 
+    // Rewrites each Fahrenheit figure into Celsius unless the unit setting is Fahrenheit. Every
+    // other character of the text stays as written, so "80°F." keeps its full stop. A figure that
+    // fails to convert is logged and kept as it stood; the other figures are still converted.
+    private String convertTemperatures(String summary) {
+        if (summary == null || SettingsPreferences.isTemperatureFahrenheit(context)) {
+            return summary;
+        }
+        Matcher matcher = FAHRENHEIT_FIGURE.matcher(summary);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int fVal = Integer.parseInt(matcher.group(1).replace('\u2212', '-'));
+                // The cast truncates the converted value toward zero before the suffix is added.
+                replacement = (int) WeatherUtils.fahrenheitToCelsius(fVal) + CELSIUS_SUFFIX;
+            } catch (Exception e) {
+                DebugLog.error(e);
+            }
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
 }
